When a sub-step of a composite document scan keeps failing, the runner never gives up. Every ScanError from prepare or advance becomes a failure result, but the runner stays on the same sub-step indefinitely, and the caller has to count failures itself to decide when the scan is hopeless. It should be possible to build the runner with a limit on consecutive scan errors, so that reaching it ends the step unsuccessfully. The caller should also be able to read the current error streak. Runners built the existing way must behave exactly as they do today.

Right now the runner catches ScanError in both `reset` and `advance` and turns it into `ScanResults.failure(error)` through `reportError`. Nothing else happens. The composite step is not completed and nothing is counted, so the only effect is one failure result per error, and only if a result callback happens to be registered. A sub-step that fails on every frame therefore produces an endless stream of failure results. The caller keeps calling `advance`, and the step is never closed.

The base class already gives the runner a way to end a step: `completeStep(boolean)`. The runner calls `completeStep(true)` when `compositeStep.isFinished()` reports that every sub-step is done. The false branch of that call is the natural way to say the step ended without success, and it is probably what the base class expects when a step is abandoned. I will still check how `StepRunnerBase` treats `completeStep(false)` before relying on it in a test. The missing piece is a policy for when to abandon, and that policy belongs with this runner, because only this runner sees where the ScanErrors come from.

I am adding a second constructor that takes a maximum number of consecutive errors. The existing two-argument constructor delegates to it with zero, and zero means no limit. The runner is created elsewhere in the program as `CompositeStepRunner(imageDataSource, step)`, so that call keeps compiling and keeps its current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The null checks move into the new constructor. `super(imageSource, compositeStep)` still runs before them, in the same order as today.

The counting is done in `reportError`, because both catch blocks already go through it. Every ScanError from prepare or advance is counted there, with no new code in each catch. The counter goes up before the failure result is built, and the limit is checked after the failure result has been delivered. A caller that listens for results therefore sees the error that caused the give-up before the step is completed. The counter also goes up when no result callback is registered. The method comment now says so, because the error no longer "goes nowhere" in that case.

The limit test is `consecutiveErrors == maxConsecutiveErrors` together with `maxConsecutiveErrors > 0`. I considered `>=`, but that would call `completeStep(false)` again on every further failed `advance` after the limit. I don't want to find out whether the base class tolerates being completed twice. With equality, the step is completed exactly once per streak, and the counter can keep climbing afterwards without side effects. The limit of zero never matches, because the first comparison already fails, so unlimited runners never reach `completeStep(false)`.

A streak has to end somewhere. In `advance`, the counter drops to zero as soon as `compositeStep.advance()` returns without throwing. That happens before the `isFinished` check, so both the `completeStep(true)` path and the `emitStepConfig` path start from a clean count. In `reset`, the counter drops to zero before the try block, not after `prepare`. `reset` is the caller's way of starting over, so a fresh run gets the full budget again. If `prepare` then fails, the streak starts at one. It does not continue from whatever was left of the previous run.

Take a limit of 3 as an example. Three failed `advance` calls in a row currently give three failure results and a runner that is still open. Under the new lines they give three failure results, and after the third, `completeStep(false)`. Now take the sequence fail, fail, success, fail. The streak goes 1, 2, 0, 1, and the step is never abandoned, because the successful advance broke it. A runner built with the old constructor gives the same results in both sequences as it does today, and never calls `completeStep(false)`.

I am also adding a public getter for the current streak, `getConsecutiveErrors`. A screen that shows "try again" hints can then scale its message without keeping its own counter in parallel. The getter is read-only and final, so nothing outside can disturb the policy. After the limit is reached, it still reports the full streak until the next `reset` or successful advance. That is more useful to a caller than a silent zero.

`onStepResult` does not touch the counter. A success result there comes from the per-frame analysis, not from `prepare` or `advance` succeeding, so counting it would blur what the limit means. Stopped runners are left alone as well. `onStepResult` already drops results after stop, but error reporting never checked `isStopped()`, and changing that is a separate question from the error budget.

The header comment of the class currently says only that a ScanError becomes a failure result. I am extending it with a sentence about the optional limit and how the streak is counted, so the description stays true. The comment in `advance` about `completeStep(true)` replacing `emitStepConfig` on the final advance remains accurate, because that branch is not touched.

Tests should cover several cases. The two-argument constructor never calls `completeStep(false)`, however many errors occur. With a limit of 2, two failing advances deliver two failure results and then exactly one `completeStep(false)`, and a third failure does not complete the step again. A successful advance between failures resets the streak. `reset` restores the full budget, even when its own `prepare` fails. The getter tracks the streak through these sequences, and a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Runs a composite document scan step for StepRunnerBase and reports to the callbacks that the
  * base class holds. reset prepares the step and publishes its configuration. advance moves to the
  * next sub-step and either completes the runner or publishes the new configuration. A ScanError
- * from either call becomes a failure result instead of propagating.
+ * from either call becomes a failure result instead of propagating. When the runner is built with
+ * an error limit, that many ScanErrors in a row, counted from the last reset or successful advance,
+ * complete the runner unsuccessfully.
  */
 package com.welrora.vision.internal;
 
@@ -14,23 +16,53 @@
 
 public final class CompositeStepRunner extends StepRunnerBase<DocumentScannerStep> {
 	private final CompositeScanStep<DocumentScannerStep> compositeStep;
+	/** Zero means that ScanErrors never complete the runner. */
+	private final int maxConsecutiveErrors;
+	private int consecutiveErrors;
 
 	public CompositeStepRunner(ImageDataSource imageSource,
 			CompositeScanStep<DocumentScannerStep> compositeStep) {
+		this(imageSource, compositeStep, 0);
+	}
+
+	/**
+	 * Builds a runner that completes unsuccessfully once maxConsecutiveErrors ScanErrors have been
+	 * reported in a row. Zero keeps the runner going after any number of errors.
+	 */
+	public CompositeStepRunner(ImageDataSource imageSource,
+			CompositeScanStep<DocumentScannerStep> compositeStep, int maxConsecutiveErrors) {
 		super(imageSource, compositeStep);
 		Intrinsics.checkNotNullParameter(imageSource, "imageSource");
 		Intrinsics.checkNotNullParameter(compositeStep, "compositeStep");
+		if (maxConsecutiveErrors < 0) {
+			throw new IllegalArgumentException(
+					"maxConsecutiveErrors must not be negative: " + maxConsecutiveErrors);
+		}
 		this.compositeStep = compositeStep;
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
 	}
 
 	/**
-	 * When no result callback is registered, the error goes nowhere else.
+	 * Returns how many ScanErrors have been reported since the last reset or successful advance.
+	 */
+	public final int getConsecutiveErrors() {
+		return consecutiveErrors;
+	}
+
+	/**
+	 * When no result callback is registered, the error is not delivered anywhere, but it still
+	 * counts towards the error limit. The failure result is delivered before the runner is
+	 * completed, and the runner is completed only once per streak of errors.
 	 */
 	private final void reportError(ScanException.ScanError error) {
+		consecutiveErrors++;
 		Function1 resultCallback =
 				getResultCallback();
 		if (resultCallback != null) {
 			Unit invoke = (Unit) resultCallback.invoke(ScanResults.failure(error));
+		}
+		if (maxConsecutiveErrors > 0 && consecutiveErrors == maxConsecutiveErrors) {
+			completeStep(false);
 		}
 
 	}
@@ -56,6 +88,7 @@
 				throw (ScanException.ScanError) null;
 			}
 			compositeStep.advance();
+			consecutiveErrors = 0;
 			// Once the composite step is finished, completeStep(true) takes the place of
 			// emitStepConfig, so the final advance publishes no configuration.
 			if (compositeStep.isFinished()) {
@@ -86,6 +119,8 @@
 
 	@Override
 	public void reset() {
+		// A reset starts a fresh run, so it gets the full error budget even if prepare fails.
+		consecutiveErrors = 0;
 		try {
 			// prepare must run before emitStepConfig so that the published configuration belongs
 			// to the freshly prepared step.
